In ReadMoreScreen, the branch that fills in defaults mixes two very different things: a one-line default for the modifier, and the whole mechanics of looking up a ConsentViewModel from the current store owner. That makes the composition flow hard to follow. The branch should say plainly what the two defaults are, with composition groups, the missing-owner error and the resulting view model all unchanged.

When bit 0 of changed is clear, or the defaults are invalid, ReadMoreScreen replaces the modifier and the view model. The modifier takes one assignment. The view model takes a long run of statements: open a replaceable group, read the owner, throw if it is null, create the factory, open a second group, pick the creation extras, ask for the model, close both groups, then cast. The result also passes through hiltViewModel and consentViewModel2 before it reaches consentViewModel, and that last hop does nothing. A reader who wants to know what the branch decides has to get through all of it first.

The lookup needs only the composer and yields only a ConsentViewModel, so it separates cleanly. I move it into a private static method, currentConsentViewModel, that takes the ComposerImpl and returns the cast model. The branch then holds two assignments, one per default. Just dropping consentViewModel2 in place would be smaller, but it would leave the real clutter. Moving the modifier default out as well would force the method to return two values for no gain, so that line stays where it is.

The delicate part is the group structure. The keys 1890788296 and 1729797275 must still open in that order and close in reverse, at the same point in the composition. For that reason the new method opens no group of its own. Wrapping it in a restart group like the composables would change the nesting, which is exactly what I want to avoid. Both startReplaceableGroup calls and both end(false) calls move together, so after a normal return the nesting is back to what it was at the call.

Take a call with a null view model and changed equal to 0, which is how the toolbar opens this screen. Today (0 & 1) == 0 holds, the two groups open and close, and consentViewModel becomes the model found for the owner. With the new lines the same test holds and the same calls run in the same order, only inside the method. If there is no owner, both forms open the 1890788296 group and then throw IllegalStateException with the same message; only the stack trace gains a frame. If changed is 1 and the defaults are valid, both forms go to skipToGroupEnd and no lookup happens. The choice between the owner's own extras and CreationExtras.Empty is carried over as it stands.

The comment at the top says that each function composes or skips and then installs a restart block. That would not be true of a plain lookup method, so I reword it to speak of each layer. No signature that callers use changes. A test should pin down the order of group starts and ends for a call with changed 0, the exception text when no owner is provided, and the extras passed for an owner that implements HasCreationExtras and for one that does not.

@@ -3,7 +3,7 @@
  * the current store owner when defaults apply, launches ReadMoreStateSync, collects uiState,
  * publishes a top bar and passes the state to ReadMoreContent. ReadMoreContent lays out a
  * full-size lazy column padded by 16 plus the system bar insets, with items from a remembered
- * DetailsListContent. ExampleItem draws one example as a section. Each function composes or skips,
+ * DetailsListContent. ExampleItem draws one example as a section. Each layer composes or skips,
  * then installs a restart block that calls it again with its saved arguments.
  */
 package util.consent10;
@@ -119,6 +119,26 @@
     }
 
 
+    // Looks up the view model in the current ViewModelStoreOwner. Opens no group beyond the two
+    // replaceable ones, and both are closed again before it returns.
+    private static ConsentViewModel currentConsentViewModel(ComposerImpl impl) {
+        impl.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(impl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelFactory factory = SavedStateSupport.createFactory(owner, (Composer) impl);
+        impl.startReplaceableGroup(1729797275);
+        // Owners that expose default creation extras supply them, and all others get
+        // CreationExtras.Empty.
+        CreationExtras extras = owner instanceof HasCreationExtras ? ((HasCreationExtras) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel hiltViewModel = ViewModelProviderKt.viewModel(ConsentViewModel.class, owner, factory, extras, (Composer) impl);
+        // Close the two replaceable groups in reverse order.
+        impl.end(false);
+        impl.end(false);
+        return (ConsentViewModel) hiltViewModel;
+    }
+
     public static final void ReadMoreScreen(WishListAction action, Modifier modifier, ConsentViewModel viewModel, Composer composer, int changed) {
         ComposerImpl impl = composer.startRestartGroup(858528766);
         WishListAction wishListAction2 = action;
@@ -135,23 +155,7 @@
             // current ViewModelStoreOwner.
             if ((changed & 1) == 0 || impl.getDefaultsInvalid()) {
                 modifier2 = Modifier.Companion.$$INSTANCE;
-                impl.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(impl);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelFactory factory = SavedStateSupport.createFactory(owner, (Composer) impl);
-                impl.startReplaceableGroup(1729797275);
-                // Owners that expose default creation extras supply them, and all others get
-                // CreationExtras.Empty.
-                CreationExtras extras = owner instanceof HasCreationExtras ? ((HasCreationExtras) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel hiltViewModel = ViewModelProviderKt.viewModel(ConsentViewModel.class, owner, factory, extras, (Composer) impl);
-                // These two end calls close the two replaceable groups opened above, in reverse
-                // order.
-                impl.end(false);
-                impl.end(false);
-                ConsentViewModel consentViewModel2 = (ConsentViewModel) hiltViewModel;
-                consentViewModel = consentViewModel2;
+                consentViewModel = currentConsentViewModel(impl);
             } else {
                 impl.skipToGroupEnd();
             }
